String commands in the runtime cannot test whether a string begins or ends with some text. Calling startsWith or endsWith on a string value fails with "Command not supported", so scripts must fall back to indexOf or slice comparisons, which are wordy and easy to get wrong. Please support both commands with their usual JavaScript meaning. Each takes the search text and an optional position: where to start looking for startsWith, and where the string is treated as ending for endsWith. Out-of-range positions should clamp rather than fail. The result is a boolean.

The evaluate method dispatches on the command name through a switch. Any name it does not list falls to the default branch, which throws IllegalArgumentException("Command not supported"). Neither "startsWith" nor "endsWith" is listed, so both fail today. A script can get the same answer with indexOf or slice and a comparison, but that is clumsy. The prefix and suffix tests are common on URL paths and hostnames, so they are worth supporting directly.

I will add two private operations in the same shape as the others: endsWithOp and startsWithOp, each taking the StringValue, the Scope and the raw argument list. I will also add two case labels for them. I keep the switch's alphabetical order, so "endsWith" goes between "concat" and "hasOwnProperty" and "startsWith" goes between "split" and "substring". I place each method just before the operation that follows it in that order. Both take at most two arguments, checked with Utils.assertOperationArgumentsAtMost, as indexOf and slice do.

The search argument works the same way as in indexOfOp. If it is present, it is evaluated in the scope and its string form is used. If it is absent, UNDEFINED_VALUE.getString() is used, which matches the JavaScript rule that a missing search string becomes "undefined". The position argument goes through scope.evaluate, getDouble and toInteger, the same as the numeric arguments in slice and substring. That way truncation and NaN follow the rules already used in those commands, rather than a new convention.

For clamping I follow sliceOp and clamp in double before casting: min(max(pos, 0), str.length()). This matters because Java's String.startsWith(prefix, offset) returns false for a negative offset. JavaScript clamps a negative position to 0, so "hello".startsWith("he", -5) must be true. Clamping in double also means an infinite position becomes the length before the cast and never overflows. For startsWith the default position is 0. For endsWith the default end is str.length(), and the check is str.substring(0, end).endsWith(search). The substring call is safe because end is always within [0, length].

I rejected building these on indexOf. It would scan the whole string when only one spot needs checking, and it gets the empty-search and position cases wrong without extra care. The String methods express the intent directly.

Edge cases follow from this. An empty search text gives true at any clamped position, the same as in JavaScript: "abc".endsWith("") is true. A search longer than the examined part gives false. With endsWith and an end of 0 only the empty search matches. Unlike search or match, the argument is never treated as a pattern, so characters like "." or "*" are compared literally. The result is BooleanValue.TRUE_RESULT or FALSE_RESULT, which are the shared constants hasOwnPropertyOp already returns.

Two examples. "hello".startsWith("ell", 1) throws IllegalArgumentException today; afterwards start is min(max(1, 0), 5) = 1, and "hello".startsWith("ell", 1) is true. "hello".endsWith("hell", 4) also throws today; afterwards end is 4, the examined text is "hell", and the result is true. Without the position, "hello".endsWith("hell") uses end 5 and gives false. Nothing else changes. Every command that worked before dispatches as before, and unknown names still throw the same message.

Tests through StringCommandEvaluator.evaluate with a receiver string and argument values should cover several cases. For each command: no position, a position inside the string, a negative position, a position past the length, an empty search, and a search longer than the string. They should check that three arguments trip the argument-count assertion and that no argument at all searches for "undefined", so "undefined".startsWith() is true. One case should also pin the literal matching, so "a.c".startsWith(".", 1) is true while "abc".startsWith(".", 1) is false.

@@ -49,6 +49,8 @@
         return charAtOp(value, scope, arguments);
       case "concat":
         return concatOp(value, scope, arguments);
+      case "endsWith":
+        return endsWithOp(value, scope, arguments);
       case "hasOwnProperty":
         return hasOwnPropertyOp(value, scope, arguments);
       case "indexOf":
@@ -65,6 +67,8 @@
         return sliceOp(value, scope, arguments);
       case "split":
         return splitOp(value, scope, arguments);
+      case "startsWith":
+        return startsWithOp(value, scope, arguments);
       case "substring":
         return substringOp(value, scope, arguments);
       case "toLocaleUpperCase":
@@ -124,6 +128,34 @@
   }
 
   /**
+   * Implementation of String.endsWith(String searchString[, int endPosition]).
+   */
+  private static RuntimeEntityValue endsWithOp(StringValue value, Scope scope,
+      List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("endsWith", 2, arguments);
+    String str = value.getString();
+    String searchStr;
+    if (arguments.isEmpty()) {
+      searchStr = UNDEFINED_VALUE.getString();
+    } else {
+      searchStr = scope.evaluate(arguments.get(0)).getString();
+    }
+
+    double endVal;
+    if (arguments.size() > 1) {
+      endVal = toInteger(scope.evaluate(arguments.get(1)).getDouble());
+    } else {
+      endVal = str.length();
+    }
+    // The end position is clamped to [0, length]; only the text before it is examined, and the
+    // search text is compared literally. Example: "hello".endsWith("hell", 4) is true.
+    int end = (int) min(max(endVal, 0), str.length());
+    return str.substring(0, end).endsWith(searchStr)
+        ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
+  }
+
+  /**
    * Implementation of String.hasOwnProperty(Object prop).
    *
    * hasOwnProperty - used for testing whether an object has specified property.
@@ -413,6 +445,34 @@
     return new ArrayValue(resultList);
   }
 
+  /**
+   * Implementation of String.startsWith(String searchString[, int position]).
+   */
+  private static RuntimeEntityValue startsWithOp(StringValue value, Scope scope,
+      List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("startsWith", 2, arguments);
+    String str = value.getString();
+    String searchStr;
+    if (arguments.isEmpty()) {
+      searchStr = UNDEFINED_VALUE.getString();
+    } else {
+      searchStr = scope.evaluate(arguments.get(0)).getString();
+    }
+
+    double startVal;
+    if (arguments.size() > 1) {
+      startVal = toInteger(scope.evaluate(arguments.get(1)).getDouble());
+    } else {
+      startVal = 0;
+    }
+    // The position is clamped to [0, length] because String.startsWith rejects a negative offset.
+    // Example: "hello".startsWith("he", -5) is true.
+    int start = (int) min(max(startVal, 0), str.length());
+    return str.startsWith(searchStr, start)
+        ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
+  }
+
   /*
    * Implementation of String.substring(int startIndex[, int endIndex]).
    */
